The dialog works out which system bars to hide in two places, once when the dialog is built and again when the view is created. Both repeat the same light/immersive case analysis, so changing one rule means editing two nested branches that can drift apart. One source of truth is wanted, with no behaviour change.

Today createDialog and onViewCreated each hold their own nested if/else on lightStatusBar, isImmersiveMode() and immersive. They pick among the same three cases. A light status bar without immersive mode gets no flags. A light status bar with immersive mode but immersive false hides only the status bar. Everything else hides the status bar and the navigation bar. The only real difference between the two copies is the extra flags each adds. createDialog adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and LAYOUT_STABLE. onViewCreated adds plain SYSTEM_UI_FLAG_IMMERSIVE. That difference is buried under six repeated branch bodies, and its comment mentions only the sticky and layout-stable variants, not LAYOUT_FULLSCREEN.

I want one private method that returns the bars to hide for the current theme and settings. It returns 0 when nothing is hidden. Each call site then ORs in its own immersive and layout extras, but only when the result is non-zero. The existing `finalUiFlags != 0` checks keep working unchanged, so the show listener is still skipped in the no-flags case. Passing the variant in as a parameter was an option, but two tiny expressions at the call sites show the difference between the two paths more plainly. I place the method just before onViewCreated so the change stays in two spots.

Take two examples. With lightStatusBar true, isImmersiveMode() true and immersive false, createDialog today yields IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | LAYOUT_STABLE | FULLSCREEN. The new code gives FULLSCREEN from the helper plus the same three extras, so the value is identical. onViewCreated gives IMMERSIVE | FULLSCREEN, as it does today. With lightStatusBar false, the helper returns FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION. createDialog adds STICKY, LAYOUT_FULLSCREEN and LAYOUT_STABLE to it, giving exactly the six flags it lists now.

In the light, non-immersive case the helper returns 0 and both call sites keep 0. So no listener is installed, FLAG_NOT_FOCUSABLE is not added, and onDialogShown is still not called. A test should check all three cases on both paths against the current constants. isImmersiveMode() is still called only when lightStatusBar is true, so subclasses see the same calls. The old case comment in createDialog moves onto the helper.

@@ -209,34 +209,12 @@
                 return false;
             }
         });
-        // Light status bar without immersive mode needs no flags. Light with immersive mode hides
-        // the status bar, and also the navigation bar when immersive is true. The non-light theme
-        // always hides both.
-        final int finalUiFlags;
-        if (lightStatusBar) {
-            if (!isImmersiveMode()) {
-                finalUiFlags = 0;
-            } else if (!immersive) {
-                finalUiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            } else {
-                finalUiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
-        } else {
-            finalUiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
+        // Sticky immersive, laid out full screen and stable, on top of the bars the theme hides.
+        final int hideFlags = getSystemUiHideFlags();
+        final int finalUiFlags = hideFlags == 0 ? 0 : (hideFlags
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (finalUiFlags != 0) {
             final View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(finalUiFlags);
@@ -321,33 +299,35 @@
         return browser;
     }
 
+    /**
+     * Light status bar without immersive mode needs no flags (0). Light with immersive mode hides
+     * the status bar, and also the navigation bar when immersive is true. The non-light theme
+     * always hides both.
+     */
+    private int getSystemUiHideFlags() {
+        if (lightStatusBar) {
+            if (!isImmersiveMode()) {
+                return 0;
+            }
+            if (!immersive) {
+                return View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getDialog() != null) {
             final Window dialogWindow = getDialog().getWindow();
             if (dialogWindow != null) {
-                final int finalUiFlags;
-                // Same cases as createDialog but without the sticky and layout-stable variants;
-                // these flags are applied when the dialog shows.
-                if (lightStatusBar) {
-                    if (!isImmersiveMode()) {
-                        finalUiFlags = 0;
-                    } else if (!immersive) {
-                        finalUiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                    } else {
-                        finalUiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    }
-                } else {
-                    finalUiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                }
+                // Same bars as createDialog but plain immersive, without the sticky, layout-fullscreen
+                // and layout-stable variants; these flags are applied when the dialog shows.
+                final int hideFlags = getSystemUiHideFlags();
+                final int finalUiFlags = hideFlags == 0 ? 0 : (hideFlags | View.SYSTEM_UI_FLAG_IMMERSIVE);
                 // With no flags the show listener is not installed, so onDialogShown is not called
                 // on this path.
                 if (finalUiFlags != 0) {
